The notice count-up only styles the first `${count}` in the notice text. If a notice uses the placeholder twice, for example to repeat the figure, every copy shows the number but only the first is styled. Later copies also shift as the number grows, so no fixed offset fits them.

A second problem: when `scrollSteps` is zero or negative, the count never reaches its target. The notice then reposts itself every 50 ms for as long as it lives.

Every placeholder should get the styled number. The count-up should always finish, jumping straight to the target when there is no usable step.

Today the handler reads the running count from `arg1` and adds `noticeView.scrollSteps` to it. It caps the result at `showContent.count` and then looks up the placeholder once with `content.indexOf("${count}")`. The text itself comes from `content.replace("${count}", " "+c+" ")`, which substitutes every occurrence. The number span, however, sits only at `index + 1` through `index + 1 + c.length()`, which is measured from the first occurrence alone. Any later placeholder still receives the padded number but no `main_notice_num` style. So a notice like "a ${count} b ${count}" renders two numbers that look different from each other.

This cannot be fixed by calling `indexOf` again on the original content. Each substitution changes the length of the text before the next placeholder by the width of the number plus two spaces, minus the eight characters of `${count}`. That width changes as the count grows from one digit to two or three. The only reliable positions are the ones taken while the output is being built.

I will give the class a small static helper, `fillCount`. It walks the content from one placeholder to the next with a `StringBuilder`. For each placeholder it appends the text before it, a space, the number and another space. Just before and just after appending the digits, it records the current builder length into a list of ranges. The handler then adds the trailing " >>", wraps the result in the `SpannableString` and sets one `main_notice_num` span per recorded range.

I prefer this over keeping `String.replace` and searching the finished text for the number. The digits could also appear in the surrounding copy, for example a notice saying "12 rooms, ${count} left", and a text search would then style the wrong one. The placeholder literal moves into a `PLACEHOLDER` constant, because the handler's `indexOf` check and the helper must agree on it exactly.

The result for a single placeholder must stay exactly as it is now. With content "abc${count}" and count 12, both the old and the new code produce "abc 12  >>", a text ten characters long, and put the number span on characters 4 to 6. The helper records start = 4 (after "abc" and the space) and end = 6. The arrow spans still cover the last two characters and the last one, since they are computed from `ss.length()` after the arrow is appended, so they are untouched.

With "a ${count} b ${count}" and count 12, the old code builds "a  12  b  12  >>" but styles only characters 3 to 5. The new code builds the same text and styles characters 3 to 5 and 10 to 12. Text without any placeholder still takes the `else` branch and is shown unchanged, and the loop ends there as before. `String.replace` substitutes non-overlapping matches from left to right, and `${count}` cannot overlap itself, so the helper produces the same string that `replace` did.

The second issue is in the step arithmetic. If `scrollSteps` is 0, `curCount` never moves. The check `curCount < showContent.count` stays true, so a new message with the same `arg1` is sent every 50 ms indefinitely, redrawing an unchanging number. A negative step is worse, because it counts away from the target. `scrollSteps` lives on the view and is probably set by whoever configures it, so I cannot rule out either value.

For both cases the handler will treat the step as `showContent.count - curCount`. The first message then lands exactly on the target and no further message is posted. When `arg1` already exceeds the target, that step is negative, but the sum still equals the target. This matches today's capping behaviour. A positive `scrollSteps` keeps its current meaning, and the cap and the 50 ms reposting stay as they are. The header comment must now say that every placeholder is replaced and styled and that a non-positive step jumps to the target. The comment above the number span must describe the recorded ranges instead of the `index + 1` offset.

A test should pin down the helper's output and ranges in three cases: a single placeholder at the start, the middle and the end; two placeholders around a number that changes width, such as 9 and then 10; and content with no placeholder, which must return the content unchanged with no ranges. For the handler, it should confirm that a `scrollSteps` of 0 yields one render at the target and no pending message with `what` 1. The only import needed is `java.util.ArrayList` together with `java.util.List`.

@@ -1,9 +1,10 @@
 /*
  * Counts up a number inside MainNoticeView's notice text by posting messages to itself. Each
  * message carries the count shown so far in arg1 and the ShowContent in obj. Each step adds
- * scrollSteps, caps the count at the target, puts it in place of the ${count} placeholder, and
- * styles the number and a trailing arrow. The next step is posted 50 ms later until the target is
- * reached. Text without the placeholder is shown unchanged and ends the loop.
+ * scrollSteps, caps the count at the target, puts it in place of every ${count} placeholder, and
+ * styles each number and a trailing arrow. A scrollSteps of zero or less jumps straight to the
+ * target. The next step is posted 50 ms later until the target is reached. Text without the
+ * placeholder is shown unchanged and ends the loop.
  */
 package com.selvavik.hotel.widget;
 
@@ -14,10 +15,14 @@
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selvavik.hotel.model.MainNotice;
 import com.belverix.android.R;
 
 final class NoticeHandler extends Handler {
+	private static final String PLACEHOLDER = "${count}";
 	final MainNoticeView noticeView;
 	NoticeHandler(MainNoticeView noticeView) {
 		this.noticeView = noticeView;
@@ -29,25 +34,30 @@
 			int curCount = msg.arg1;
 			MainNotice.ShowContent showContent = (MainNotice.ShowContent) msg.obj;
 			String content = showContent.content;
-			curCount += noticeView.scrollSteps;
+			int step = noticeView.scrollSteps;
+			if (step <= 0)
+				step = showContent.count - curCount;
+			curCount += step;
 			if (curCount >= showContent.count)
 				curCount = showContent.count;
-			int index = content.indexOf("${count}");
+			int index = content.indexOf(PLACEHOLDER);
 			
 			TextView tv = ((TextView) noticeView.findViewById(R.id.content_tv));
 			if (tv != null){
 				if (index >= 0) {
 					String c = String.valueOf(curCount);
-					String replace = " "+c+" ";
-					String text = content.replace("${count}", replace);
+					List<int[]> ranges = new ArrayList<int[]>();
+					String text = fillCount(content, c, ranges);
 					text += " >>";
 					SpannableString ss = new SpannableString(text);
-					// The number starts one character after the placeholder because the
-					// replacement adds a leading space; with index 3 and count 12 the span covers
-					// characters 4 to 6.
-					ss.setSpan(new TextAppearanceSpan(noticeView.getContext(),
-							R.style.main_notice_num), index + 1, index + 1 + c.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Every placeholder becomes the number with one space on each side; each
+					// recorded range covers only the digits, so with "a ${count} b ${count}"
+					// and count 12 the spans cover characters 3 to 5 and 10 to 12.
+					for (int[] range : ranges) {
+						ss.setSpan(new TextAppearanceSpan(noticeView.getContext(),
+								R.style.main_notice_num), range[0], range[1],
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 					// The two arrow spans overlap: the first covers both closing characters and
 					// the second restyles only the last one.
 					ss.setSpan(new TextAppearanceSpan(noticeView.getContext(),
@@ -74,4 +84,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Replaces every placeholder in content with the count padded by one space on each side and
+	 * records the start and end of each inserted number in ranges.
+	 */
+	private static String fillCount(String content, String c, List<int[]> ranges) {
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		int index = content.indexOf(PLACEHOLDER);
+		while (index >= 0) {
+			sb.append(content, from, index);
+			sb.append(' ');
+			int start = sb.length();
+			sb.append(c);
+			ranges.add(new int[] { start, sb.length() });
+			sb.append(' ');
+			from = index + PLACEHOLDER.length();
+			index = content.indexOf(PLACEHOLDER, from);
+		}
+		sb.append(content, from, content.length());
+		return sb.toString();
+	}
 }
